SameRatioTransform can only draw x and y data units at equal length. Plots whose axes carry different quantities need a fixed proportion other than one to one. Let callers choose how long a y unit is relative to an x unit, rejecting values that aren't positive and finite. Existing callers must get the same results.

The transform works from two figures, xScaleRange / width and yScaleRange / height, which are the data units each axis packs into one unit of cell length. The axis with fewer units per length is shrunk until both agree. Nothing in the constructor lets a caller aim for anything but agreement, so a plot where one y unit should be twice as long as one x unit can't be expressed.

I add a ratio, the drawn length of one y unit divided by that of one x unit, and multiply the y figure by it. Making xScaleRange / width equal to yScaleRange * ratio / height is exactly the condition that a y unit is ratio times as long, so the rest of the calculation can stay as it is. A caller could instead pass a doctored yScaleRange, but that hides the intent and makes the argument lie about the data range. The ratio goes into a five-argument constructor, and the four-argument one delegates with 1.0. SameRatioCoordinates builds the transform with four arguments, so it needs no change, and multiplying by 1.0 leaves a double exactly as it was.

Take a cell of 200 by 100 with both ranges 10. Today the figures are 0.05 for x and 0.1 for y, so x shrinks to half and both units are 10 long. With ratio 2 the y figure becomes 0.2, x shrinks to a quarter, and an x unit is 5 long against 10 for y. With ratio 0.5 both figures are 0.05 and nothing needs shrinking: an x unit is already 20 long and a y unit 10.

A ratio of zero would collapse an axis, a negative one would mirror it, and NaN or infinity has no meaning here, so the constructor throws IllegalArgumentException for all of them. The check is written as a negated comparison so that NaN fails too. Tests should pin the two ratio examples above, the rejected values, and that ratio 1 matches the four-argument constructor. The comments that promise equal units also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Rescales unit-range points so that x and y show the same data units per cell length, by
- * shrinking the axis that has fewer units per length. Every forward and inverse call rebuilds the
+ * Rescales unit-range points so that one y data unit is drawn ratio times as long as one x data
+ * unit (equally long by default), by shrinking the axis that has fewer units per length once the
+ * y units are multiplied by ratio. Every forward and inverse call rebuilds the
  * affine transform from the Dimension2D's current size, so later changes to that object affect
  * later calls.
  */
@@ -16,12 +17,24 @@
 	private final double xScaleRange;
 	private final double yScaleRange;
 	private final boolean center;
+	private final double ratio;
 
 	public SameRatioTransform(Dimension2D cellSize, double xScaleRange, double yScaleRange, boolean center) {
+		this(cellSize, xScaleRange, yScaleRange, center, 1.0);
+	}
+
+	/**
+	 * @param ratio drawn length of one y unit divided by that of one x unit, positive and finite
+	 */
+	public SameRatioTransform(Dimension2D cellSize, double xScaleRange, double yScaleRange, boolean center, double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
 		this.cellSize = cellSize;
 		this.xScaleRange = xScaleRange;
 		this.yScaleRange = yScaleRange;
 		this.center = center;
+		this.ratio = ratio;
 	}
 
 	public PointArray transformArray(PointArray points, boolean closed, boolean shift) {
@@ -33,14 +46,15 @@
 	}
 
 	/**
-	 * @return a transform that shrinks one axis so both axes show the same units per length
+	 * @return a transform that shrinks one axis so a y unit is ratio times as long as an x unit
 	 */
 	private OurAffineTransform getTransform() {
 		final double width = cellSize.getWidth();
 		final double height = cellSize.getHeight();
 
 		final double xUnitsPerCanonicalUnit = xScaleRange / width;
-		final double yUnitsPerCanonicalUnit = yScaleRange / height;
+		// Weighted by ratio, so that equal values on both axes mean the wanted proportion.
+		final double yUnitsPerCanonicalUnit = yScaleRange * ratio / height;
 
 		final OurAffineTransform t = new OurAffineTransform();
 
